Give the options picker a way to be cancelled with the back key. When it is shown over an activity it stays on screen when back is pressed, and the activity handles the key instead, by default finishing. Scrolled but unconfirmed wheels also keep their new rows, so the next time the picker opens it shows a choice the user never confirmed. Pressing back should close the picker and put the wheels back where they stood when it was shown, confirmed or last set. Callers should be able to hear about the cancel and to turn it off.

The picker has two ways out today. `hide()` only sets the visibility to GONE. The confirm button runs `onClick`, which collects the current items and passes them to the confirm listener. The index-style confirm listener also hides the picker afterwards. Nothing in the class reacts to the back key. `show()` adds the picker over the activity's content with `addContentView` when no layout holds it, which is how a picker built in code in an activity appears. In that state the picker covers the screen, but it is not focusable, so key events never reach it. Back goes to the activity, whose default is to finish. The picker itself has no part in that.

The second half of the problem is state. The wheels are the only record of the selection. If the user scrolls from one choice to another and then leaves without confirming, the wheels keep the new rows. The next `show()` presents that unconfirmed choice as if it were current. A cancel that only hid the picker would keep this flaw. So cancelling has to restore as well as close.

I want the picker to remember the three row indices it stands at when `show()` is called. For that I add a small private helper that reads `getCurrentItem()` from the three wheels found by id, the same reads the index confirm listener already does inline. I then point that listener at the helper too, so there is a single place that reads the indices. It still reports exactly the same three numbers at the moment of the tap and still hides afterwards.

To restore, I go back through `mWheelOptions.setCurrentItems(index1, index2, index3)`. That is the same path callers use, and it probably reloads columns 2 and 3 for the restored column-1 row when linkage is on. I considered storing the `BeanOptions` from `getCurrentItems()` and restoring through the object overload. Indices are simpler to snapshot, are what the wheels really hold, and do not depend on how `BeanOptions` compares. The index route is the better fit.

Several moments move the baseline that a cancel returns to. `show()` takes a fresh snapshot every time it runs. A confirm through `onClick` stores the current indices before the listener is called. With the plain `OnOptionsSelectListener` the picker stays shown after confirm, so a later back press must not undo a choice the caller has already received. Both `setCurrentItems` paths store the indices after the wheels have moved, because a selection set in code is a deliberate one and should be what back returns to. `setPicker(list)` drops the snapshot to null, since indices taken against old data need not fit the new tree. The string `setPicker` goes through the list overload, so it is covered too.

For the key itself I override `dispatchKeyEvent`. To receive key events the view needs focus, so `show()` makes it focusable, also in touch mode, and requests focus after it becomes visible. I considered `onKeyDown`/`onKeyUp`. Handling both actions in one place is cleaner, because the down event has to be consumed as well. Otherwise the activity sees a down with no matching up and may track a back press that never completes.

The override acts only when the key is KEYCODE_BACK, the picker is cancelable and `isShow()` is true. In that case it consumes both actions and calls `cancel()` only on ACTION_UP that is not cancelled. For every other key, and for back when the picker is hidden or not cancelable, it defers to `super.dispatchKeyEvent`, so the activity behaves as it does now. Checking `isShow()` inside the override also covers any path where focus might linger on the view after `hide()`, although a GONE view probably loses focus anyway.

`cancel()` is public, so a caller can also cancel from its own control. It restores the snapshot if there is one, hides the picker and then tells the cancel listener. The restore has to come before the hide and before the listener, so that a listener reading the wheels sees the restored rows. A cancelable flag, on by default, lets a caller keep back for the activity. That matters where a picker sits inside a dialog or a layout that wants the key itself.

An example with the wheels at rows 2, 1, 0 when `show()` runs. The user scrolls to 4, 0, 3 and presses back. Today the picker never sees the key. The activity handles it, and if the activity stays, the wheels still show 4, 0, 3, which is also what the next `show()` displays. With the change, the up event triggers `cancel()`: the wheels return to 2, 1, 0, the picker goes GONE, the cancel listener fires and the activity does not see the key.

A second example with the plain confirm listener. The user scrolls to 4, 0, 3 and taps confirm, so the listener gets the items and the picker stays visible. Then back is pressed. The snapshot was refreshed to 4, 0, 3 at the tap, so the restore moves nothing and the picker simply hides. Without that refresh, back would silently undo a selection the caller had already received.

Edge cases. A picker that was never passed to `show()` is never made focusable, so pickers placed in a layout and never shown through `show()` keep their current key handling. If `show()` is called twice while the picker is up, the second call re-snapshots the scrolled rows. I accept that, and the doc comment says the baseline is taken at each show. If `setPicker` runs while the picker is shown, the snapshot is null. A cancel then only hides and does not push stale indices into new data. A column without rows reports index 0, which restores harmlessly.

One thing still has to be checked is whether `WheelOptions.setCurrentItems` fires the scroll listener. If it does, a cancel produces a scroll report for the restored rows. That is probably right, since the wheels really did move, but callers of `setOnOptionsScrollListener` should know.

Callers will notice a few changes. Back now closes a shown picker instead of reaching the activity. There is a new cancel listener interface with its setter, a cancelable switch and a public `cancel()`. Existing confirm flows are unchanged. `EditDataActivity` calls `show()` and uses the index listener, and it gets the same three indices and the same hide. `CityDialog` uses the list listener and still receives the same non-empty items in column order. The class header needs a sentence about the back key and the restore, since it currently lists confirm and scroll as the only outcomes.

A test should cover several cases. Show at 2, 1, 0, move the wheels to 4, 0, 3 and dispatch a back down/up pair: the view should consume both, the wheels should read 2, 1, 0, the visibility should be GONE and the cancel listener should fire once. With cancelable off, the same pair should not be consumed. After a confirm at 4, 0, 3, back should leave 4, 0, 3. A key other than back should pass through. A back pair dispatched while the picker is hidden should pass through and not call the listener.

@@ -4,13 +4,17 @@
  * view, which finds the wheels by id in the inflated layout. Data must be set through setPicker
  * before current items are set, because WheelOptions reads the tree held there. A confirm tap
  * collects each column's current item and passes the non-empty ones to the confirm listener.
- * Scroll reports go to a separate listener held by WheelOptions.
+ * Scroll reports go to a separate listener held by WheelOptions. Once shown through show, the
+ * picker takes focus so the back key cancels it: the wheels go back to the rows they stood at
+ * when it was last shown, confirmed or given current items, the picker hides and a cancel
+ * listener is told. setCancelable(false) leaves the back key to the activity.
  */
 package com.mivovel.view.pickerview.wheel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
 	private TextView tvTitle, btnSure;
 	private WheelOptions mWheelOptions;
 	private OnOptionsSelectListener mOnOptionsSelectListener;
+	private OnOptionsCancelListener mOnOptionsCancelListener;
+	// Whether the back key cancels the picker while it is shown.
+	private boolean mCancelable = true;
+	// Row indices of the three columns that a cancel returns to; null while new data has been set
+	// and nothing has been shown, confirmed or selected against it yet.
+	private int[] mShownItems;
 	
 	
 	public OptionsPickerView(Context context) {
@@ -64,15 +74,54 @@
 		if(getParent() == null && getContext() instanceof Activity){
 			((Activity) getContext()).addContentView(this, new ViewGroup.LayoutParams(-1, -1));
 		}
+		// Each show takes the rows the wheels stand at now as the ones a cancel puts back.
+		mShownItems = readCurrentIndices();
 		setVisibility(View.VISIBLE);
+		// Focus lets the back key reach this view before the activity handles it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 	
 	public void hide(){
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Hides the picker without confirming. The wheels go back to the rows they stood at when the
+	 * picker was last shown, confirmed or given current items, and the cancel listener, if any,
+	 * is told afterwards.
+	 */
+	public void cancel(){
+		if(mShownItems != null){
+			mWheelOptions.setCurrentItems(mShownItems[0], mShownItems[1], mShownItems[2]);
+		}
+		hide();
+		if(mOnOptionsCancelListener != null){
+			mOnOptionsCancelListener.onOptionsCanceled();
+		}
+	}
+	
+	/**
+	 * Whether the back key cancels the picker while it is shown. On by default.
+	 */
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+	}
+	
+	public boolean isCancelable(){
+		return mCancelable;
+	}
+	
+	public void setOnOptionsCancelListener(OnOptionsCancelListener listener){
+		mOnOptionsCancelListener = listener;
+	}
+	
 	public void setPicker(ArrayList<BeanOptions> list){
 		mWheelOptions.setPicker(list);
+		// Indices taken against the old data need not fit the new tree, so a cancel before the
+		// next show, confirm or selection only hides.
+		mShownItems = null;
 	}
 	
 	/**
@@ -121,6 +170,8 @@
 	
 	public void setCurrentItems(int index1, int index2, int index3){
 		mWheelOptions.setCurrentItems(index1, index2, index3);
+		// A selection made in code is what a later cancel returns to.
+		mShownItems = readCurrentIndices();
 	}
 	
 	public void setCurrentItems(BeanOptions item1){
@@ -137,6 +188,8 @@
 	 */
 	public void setCurrentItems(BeanOptions item1, BeanOptions item2, BeanOptions item3){
 		mWheelOptions.setCurrentItems(item1, item2, item3);
+		// A selection made in code is what a later cancel returns to.
+		mShownItems = readCurrentIndices();
 	}
 	
 	public void setTitle(String title) {
@@ -161,10 +214,8 @@
 			public void onOptionsSelected(ArrayList<BeanOptions> list) {
 				// The BeanOptions list passed in is ignored, and indices are read from the wheels
 				// at the moment of the tap.
-				listener.onOptionsSelected(
-						((WheelView) findViewById(R.id.options1)).getCurrentItem(),
-						((WheelView) findViewById(R.id.options2)).getCurrentItem(),
-						((WheelView) findViewById(R.id.options3)).getCurrentItem());
+				int[] indices = readCurrentIndices();
+				listener.onOptionsSelected(indices[0], indices[1], indices[2]);
 				hide();
 			}
 		});
@@ -191,7 +242,34 @@
 		if(!items[0].isEmpty())list.add(items[0]);
 		if(!items[1].isEmpty())list.add(items[1]);
 		if(!items[2].isEmpty())list.add(items[2]);
+		// A confirmed choice becomes the one a later cancel returns to, since the picker may stay
+		// shown after this listener runs.
+		mShownItems = readCurrentIndices();
 		mOnOptionsSelectListener.onOptionsSelected(list);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key cancels a shown, cancelable picker. Both its down and up are consumed so
+		// the activity never sees half a press. Every other key, and the back key otherwise,
+		// takes the usual route.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCancelable && isShow()){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Row index of each column as the wheels stand now, 0 for a column without rows.
+	 */
+	private int[] readCurrentIndices(){
+		return new int[]{
+				((WheelView) findViewById(R.id.options1)).getCurrentItem(),
+				((WheelView) findViewById(R.id.options2)).getCurrentItem(),
+				((WheelView) findViewById(R.id.options3)).getCurrentItem()};
 	}
 	
 	public interface OnOptionsSelectListener{
@@ -201,6 +279,10 @@
 	public interface OnOptionsIndexSelectListener{
 		public void onOptionsSelected(int index1, int index2, int index3);
 	}
+	
+	public interface OnOptionsCancelListener{
+		public void onOptionsCanceled();
+	}
 
 	
 }
